Log records written while a visit or an order is open often carry nothing that says which visit or order it was. Only the calls that build the extra text by hand mention it, and short calls with just an event and an activity leave the extras empty, so their records cannot be tied together later. Please let a screen state once which visit, order or similar thing is current and have every record written meanwhile carry it, until it is withdrawn or a new session starts. Records must stay exactly as they are when nothing has been stated.

The shortest form of log takes an event and an activity and passes a null string on as the extra data. Further down, where the record is filled, the extras are assigned only if that string is not null. So a record from the short form says what happened and how much storage, RAM and battery there was, but nothing about the visit or order the user was working on.

The information is known at that moment, just not to the logger. One order screen passes "orderNo=" joined with the order number for a filter change, while several other screens record opening or going back with the two-argument form. The number therefore lands in some records and is missing from their neighbours. Anyone reading the log has to guess from the time which order a Back record belongs to.

One answer would be to touch every call and build the text there. That is many places, and each new call can forget it again. The logger already gathers the surroundings of a record itself, since free memory, free RAM and battery level are read when the record is filled. The current visit or order is the same sort of thing: a circumstance of the moment. I want the logger to hold a small set of context values and to write them into each record the way it writes the battery charge.

The set is a map from key to value. The key is written verbatim in front of the value, because the existing prefixes such as ORDER_NO and VISIT_ID already end with an equals sign. Reusing them means the text produced from context looks the same as the text callers build by hand. The cost is that a caller inventing its own key has to include the equals sign, so the comment on the setter says so.

I choose a LinkedHashMap so that values come out in the order in which their keys were first set. With a plain HashMap the order could differ from one set of keys to another, which makes records harder to compare by eye. Setting a key again replaces its value and keeps its position. Moving from one order to the next inside a visit therefore does not shuffle the line.

Take an open visit with the id 15 and an order with the number 7, stated in that sequence, and a Back record sent through the two-argument form. Today the extra data is null, the assignment is skipped and the record has no extras. With the context in place the extras become "olCard_Id=15; orderNo=7". If neither value is stated, the helper hands back the same null and the record has no extras, as now.

Now take a call that passes "orderNo=7" itself while both values are set. Today the extras are exactly "orderNo=7". With the context they become "orderNo=7; olCard_Id=15". The order number is not repeated, because a context entry is skipped when the caller's text starts with the same key. This also settles a disagreement: if the caller names order 8 while the context still says 7, the caller's number is the more specific one and the only one written.

I limit that check to the start of the text on purpose. Searching the whole string for the key would also hit an exception message or stack trace that happens to contain something like "name=", and the context would vanish from the very record where it helps most. With the narrow check, a caller that mentions the order further along gets it twice. A repeated value is a small blemish, and a lost one defeats the purpose.

The caller's text goes first and the context after it. Whatever reads these extras probably looks at how they begin, so I do not want to push a prefix in front of text that exists today. For a throwable this puts the visit after the stack trace, which is less handy to read, but it leaves the message on the first line. Empty extra data needs care too: the separator is written only when something already stands before it, so an empty string with the order set gives "orderNo=7" and not a dangling semicolon.

Withdrawing a value matters as much as setting it. An order closes while its visit goes on, so one key must be removable without touching the rest. I also treat a null or empty value as a withdrawal, because a screen may well pass on an identifier that has not been assigned yet, and "orderNo=null" in a log misleads more than it informs. A separate call empties the whole set.

A new session is the natural point at which to forget everything. If a visit is left without its value being withdrawn, the next session would otherwise tag its records with a visit that belongs to the previous one. startNewSession therefore clears the set before it stores the new identifier. I leave cleanLogLevel alone: it is called when databases are deleted or chosen, and its job is only to have the level read again. Whether visits can still be open at that point has to be checked before anybody relies on it.

Records can probably come from more than one thread, since synchronization exports log as well as screens do. All access to the map therefore holds its lock, including the loop that builds the text, so a removal on one thread cannot break an iteration on another. I considered keeping the values per thread, but then background work started from a visit would lose them. With one shared set, a background record written while a visit is open carries that visit too. I accept that, and the comment says the value tells what was current when the record was written, not what the record is about.

No existing caller has to change. The signatures of all log forms stay, and until somebody states a value the helper returns the very string it was given. Screens that want the benefit state their identifier when they open and withdraw it when they close. That is follow-up work in those screens, and it can go one at a time because a screen that does nothing simply adds nothing.

A test should pin down the text that reaches the record. With nothing set, null stays null and "orderNo=7" stays "orderNo=7". With visit and order set, the short form gives both in the sequence they were set, and a caller's own order number appears once. Setting the order to null leaves only the visit, and setting it again puts it after the visit. After startNewSession no context is left. One more case should pass a throwable whose message contains "name=" in the middle while a name is set, and expect the name at the end of the extras.

@@ -3,7 +3,9 @@
  * level, and hands them to LogWriter. The level is loaded from SettingsDb and cached in a static
  * field until cleanLogLevel resets it. A record is kept only when the cached string contains the
  * record's level digit and does not contain the off digit. Each record captures the current local
- * time, free storage, free RAM and battery charge at the moment of the call.
+ * time, free storage, free RAM and battery charge at the moment of the call. Context values, such
+ * as the current visit or order, are set once and end the extras of every record written until
+ * they are removed or a new session starts.
  */
 package com.solroren.sw.corelib.logging;
 
@@ -21,6 +23,8 @@
 import com.solroren.sw.logback.Log;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -52,10 +56,58 @@
     private static final String TAG = Logger.class.getCanonicalName();
 
     /**
+     * Stands between the caller's extra data and the context values, and between those values.
+     */
+    private static final String CONTEXT_SEPARATOR = "; ";
+
+    /**
+     * Context values by key, in the order in which the keys were first set. Records may be written
+     * from several threads, so every access holds the lock of the map.
+     */
+    private static final Map<String, String> contextValues = new LinkedHashMap<>();
+
+    /**
      * Makes the next log call read the level from the settings database again.
      */
     public static void cleanLogLevel() {
         logLevel = LOG_LEVEL_NOT_SET;
+    }
+
+    /**
+     * States what is current from now on, so that every following record carries it in its extras.
+     * The key is written as it stands in front of the value and has to bring its own equals sign,
+     * like VISIT_ID ("olCard_Id=") and ORDER_NO ("orderNo="). Setting a key again replaces its
+     * value; a null or empty value removes the key.
+     *
+     * The values are shared by all threads: they tell what was current when a record was written,
+     * not necessarily what the record is about.
+     */
+    public static void setContextValue(String key, @Nullable String value) {
+        synchronized (contextValues) {
+            if (value == null || value.isEmpty()) {
+                contextValues.remove(key);
+            } else {
+                contextValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one value, for example the order when it is closed while its visit goes on.
+     */
+    public static void removeContextValue(String key) {
+        synchronized (contextValues) {
+            contextValues.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws all context values.
+     */
+    public static void clearContextValues() {
+        synchronized (contextValues) {
+            contextValues.clear();
+        }
     }
 
     public static void log(Event event, Activity activity) {
@@ -103,7 +155,8 @@
                 logObj.freeMemory = DeviceInfoHelper.getAvailableMemorySize();
                 logObj.freeRam = DeviceInfoHelper.getAvailableRAMMemorySize(context);
                 logObj.batteryCharge = DeviceInfoHelper.getBatteryLevel(context);
-                if (extraData != null) logObj.extras = extraData;
+                String extras = appendContextValues(extraData);
+                if (extras != null) logObj.extras = extras;
 
                 LogWriter.storeLog(logObj, flushSync);
             }
@@ -134,9 +187,12 @@
 
     /**
      * Stores a new GUID under SESSION_ID in the default shared preferences; commit writes it
-     * synchronously before returning.
+     * synchronously before returning. The context values are dropped first, so that records of the
+     * new session do not carry a visit or an order of the previous one.
      */
     public static void startNewSession(Context context) {
+        clearContextValues();
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Logger.SESSION_ID, Commons.makeNewGuidForDB());
@@ -152,6 +208,30 @@
         LogWriter.startNewFile(keepOpen);
     }
 
+    /**
+     * Returns the caller's extra data followed by the context values, or the extra data itself,
+     * which may be null, when no value is set. A context value is left out when the extra data
+     * starts with its key, because the caller's own value is the more specific one. Only the start
+     * is compared: a key found inside an exception text must not suppress the context.
+     */
+    @Nullable
+    private static String appendContextValues(@Nullable String extraData) {
+        synchronized (contextValues) {
+            if (contextValues.isEmpty()) return extraData;
+
+            StringBuilder extras = new StringBuilder();
+            if (extraData != null) extras.append(extraData);
+
+            for (Map.Entry<String, String> entry : contextValues.entrySet()) {
+                if (extraData != null && extraData.startsWith(entry.getKey())) continue;
+
+                if (extras.length() > 0) extras.append(CONTEXT_SEPARATOR);
+                extras.append(entry.getKey()).append(entry.getValue());
+            }
+            return extras.toString();
+        }
+    }
+
     public static String getExceptionDescription(Throwable th) {
         return ExceptionUtils.getMessage(th) + "\r\n"
                 + ExceptionUtils.getStackTrace(th);
